The weekday header names come only as a Sunday-first table, so a calendar that should start its week on Monday has no way to get the right name or weekend status for each header column. Every screen would have to redo the rotation and its bounds by hand. Header names and Saturday/Sunday checks should be available for either week start, with the existing Sunday-first table left as it is.

WEEKNANME holds seven string resource IDs, Sunday at index 0 through Saturday at index 6. The main screen reads it directly, as WEEKNANME[iweek], to label the weekday header. That works only while the header's columns line up with the table, which means Sunday in the leftmost column. The colour tables beside it also assume this layout. CALENDERTITLESUNCOLOR and CALENDERTITLESATCOLOR, with FONT_WEEKTITLESUNCOLOR and FONT_WEEKTITLESATCOLOR, exist for the Sunday and Saturday cells. Nothing here maps a header column to a weekday when the week starts on Monday. Each caller would have to rotate the index and decide on its own which column is the weekend.

One option is a second, Monday-first copy of the string ID table. That copies the seven IDs and lets the two tables drift apart. I would rather keep WEEKNANME as the single source and add a conversion from header column to the Sunday-based day index. On top of that I want a name lookup and two small checks, isSunday and isSaturday, that read that day index. WEEKNANME itself, its order and its name stay the same, so the existing WEEKNANME[iweek] call keeps getting exactly what it gets today. I only extend its doc comment to point at the new lookup.

The rotation is (column + 1) % WEEKNANME.length when the week starts on Monday, and the column itself otherwise. Using the table's length instead of a bare 7 keeps the helper tied to the table it indexes. Bounds are the edge case to watch. In Sunday-first mode an out-of-range column would fail on the array access anyway. In Monday-first mode the modulo would quietly accept bad input: column 7 becomes 1, a valid Monday, and column -1 becomes 0, which is Sunday. So toDayIndex rejects any column below 0 or at or above WEEKNANME.length with an IllegalArgumentException before rotating. isSunday and isSaturday take a day index, not a column, and compare it with 0 and with WEEKNANME.length - 1.

Two examples. For column 0, the present WEEKNANME[0] gives R.string.sun. The new getWeekNameId(0, false) gives the same, and getWeekNameId(0, true) gives R.string.mon. For column 6 with Monday first, toDayIndex returns (6 + 1) % 7 = 0, so the name is R.string.sun and isSunday is true. In Sunday-first mode column 6 stays 6, giving R.string.sat and isSaturday true. A column of 7 or -1 throws in both modes.

Tests should check that getWeekNameId(c, false) equals WEEKNANME[c] for every c from 0 to 6. They should also check that the Monday-first sequence runs mon, tue, wed, thu, fri, sat, sun, and that isSaturday and isSunday land on columns 5 and 6 in Monday-first mode. Finally they should check that 7 and -1 throw in both modes. No colour table changes, so the colour lookups and the existing TODOCOLOR assertion keep their current values.

@@ -92,6 +92,7 @@
 			"zzdot_pattern5", "zzdot_pattern6", "zzdot_pattern7" };
 	/**
 	 * String IDs from Sunday at index 0 through Saturday at index 6.
+	 * For a week starting on Monday use getWeekNameId(column, true).
 	 */
 	public static final Integer[] WEEKNANME = { R.string.sun, R.string.mon,
 			R.string.tue, R.string.wed, R.string.thu, R.string.fri,
@@ -102,5 +103,37 @@
 
 	public static final String[] DIALOGBACKCOLOR = { "#D8B7A3", "#BAD7C5",
 			"#DCEAA8", "#F5C7C7", "#B2D2E0", "#F5C7C7", "#D4C4D8" };
+
+	/**
+	 * Converts a header column (0 to 6) into the Sunday-based day index used by WEEKNANME.
+	 * With mondayFirst the columns run from Monday to Sunday.
+	 */
+	public static int toDayIndex(int column, boolean mondayFirst) {
+		if (column < 0 || column >= WEEKNANME.length) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return mondayFirst ? (column + 1) % WEEKNANME.length : column;
+	}
+
+	/**
+	 * String ID of the weekday shown in the given header column.
+	 */
+	public static Integer getWeekNameId(int column, boolean mondayFirst) {
+		return WEEKNANME[toDayIndex(column, mondayFirst)];
+	}
+
+	/**
+	 * True when the Sunday-based day index is Sunday.
+	 */
+	public static boolean isSunday(int dayIndex) {
+		return dayIndex == 0;
+	}
+
+	/**
+	 * True when the Sunday-based day index is Saturday.
+	 */
+	public static boolean isSaturday(int dayIndex) {
+		return dayIndex == WEEKNANME.length - 1;
+	}
 	
 }
